The readout loop can only end through an exception, so the only way to stop it cleanly is to remove every tag. Waiting reads a single byte, so the rest of the typed line spills into the next pass, and end of input makes it spin. Users should be able to quit with q.

Between passes the loop prints "hit enter to continue..." and calls System.in.read(). That call returns after one byte. Whatever else the user typed stays buffered. With a two-byte line ending, the next pass does not wait at all, and the existing comment already says so. The surrounding while (true) has no exit of its own. The header comment says it ends only through an exception, usually NoTransponder once the field is empty. So on a bench full of tags there is no clean way to stop and reach the finally block that closes the device. Once stdin is at end of input, read() returns -1 at once and the loop keeps reading tags forever without a pause.

I want to read one whole line per pause and treat "q" as a request to quit. I create a BufferedReader over System.in once, before the loop, because a reader made fresh on every pass could buffer input and then drop it. I also treat readLine returning null, which means end of input, as quitting. Adding a command-line argument for a pass limit would not help someone watching the output live, so I am not doing that.

The break leaves the while (true) inside the inner try. The NoTransponder catch is skipped, and control runs on into the existing finally, which still prints "closing device" and closes d. An IOException is still only printed. The answer then stays at its initial empty string, so the loop goes on to the next pass as before. I compare after trim() and ignore case, so "Q " also quits. The prompt text changes so the option is discoverable. The header comment and the "loops until no transponder" comment also change, because both would otherwise be false.

Here are two cases. If the user types "q" and Enter, the current code consumes only 'q' and starts another pass, then consumes the newline and starts yet another. The new code prints "quitting" and then the finally messages. If the user presses Enter with a CRLF ending, the current code runs two passes. The new code runs exactly one pass and waits again.

@@ -1,13 +1,15 @@
 /*
  * Dumps every tag in the field, pass after pass: its serial, user byte count, all bytes in hex,
  * and the stored string with its length. After each pass it waits for the user before reading
- * again, so tags can be swapped between passes. The loop has no exit of its own and ends only
- * through an exception. NoTransponder prints a message, any other RFIDException prints a FAIL
- * line, and the device is closed in finally either way.
+ * again, so tags can be swapped between passes. Entering q, or reaching the end of input, ends
+ * the loop; otherwise it ends only through an exception. NoTransponder prints a message, any
+ * other RFIDException prints a FAIL line, and the device is closed in finally in every case.
  */
 package raldemex.tests;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import raldemex.exceptions.NoTransponder;
@@ -32,7 +34,9 @@
             System.out.println("device found");
 
             try {
-                // loops until no transponder is left in the field
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+
+                // loops until no transponder is left in the field or the user quits
                 while (true) {
                     Vector<Transponder> tags = d.readTransponders(true);
 
@@ -54,16 +58,21 @@
                     }
 
                     i++;
-                    System.out.println("hit enter to continue...");
+                    System.out.println("hit enter to continue, q to quit...");
+                    String answer = "";
                     try {
-                        // System.in.read returns after one byte. The rest of the entered line
-                        // stays buffered, so with a two-byte line ending the next pass's read
-                        // returns at once without waiting.
-                        System.in.read();
+                        // Reads the whole entered line, so nothing is left over for the next
+                        // pass. Null means the end of input was reached.
+                        answer = in.readLine();
                     } catch (IOException e) {
                         // An IOException is only printed, and the loop goes straight on to the
                         // next pass.
                         e.printStackTrace();
+                    }
+
+                    if (answer == null || answer.trim().equalsIgnoreCase("q")) {
+                        System.out.println("quitting");
+                        break;
                     }
 
                 }
